The push test checks a notice's title and text only for the announcement served by the server. The test that sends the push broadcast directly checks only the channel and the content intent. It never checks whether that notice shows the title and message it was sent, or whether exactly one notice appears. Nothing checks that the settings checkbox actually shows ticked or unticked after each click, or that the notice channel has a name users can read in the system settings. The tests should cover these visible parts of the push feature as well.

Today the announcement test checks what the user sees in one place. After the notification arrives, it reads EXTRA_TITLE and EXTRA_TEXT from the extras. It then inflates bigContentView into a FrameLayout and reads the two text views, setup_notification_title and setup_notification_content. The broadcast test sends "com.bridavik.login.pushbroadcast" with a "title" of "闭馆通知" and a "message" of "周一闭馆". It then only checks that the first notification has a channel id, that the manager knows that channel, and that contentIntent is immutable. If the receiver dropped the message or swapped title and message, that test would still pass, even though the broadcast is exactly the path that turns text into a visible notice.

The broadcast test also takes getAllNotifications().get(0) without checking the count. A receiver that posted the same notice twice would go unnoticed. The announcement test already guards its count with assertEquals(1, notices.size()), so the broadcast test should do the same.

The checkbox is the other visible piece. tickPush clicks checkbox_tuisong and then relies on a service being started. The untick step in the first test clicks the same box and trusts the comment that this unticks it. Neither place checks the box's own state. A box that started the service but stayed visually unticked, or that did not toggle back, would pass. Since the box is the only control the user touches here, its checked state should be asserted right after each click.

Then there is the channel. The broadcast test checks that a channel exists, but on Android 8 and later the channel name is what users see in the app's notification settings. A channel created with an empty or blank name would leave an unlabelled row. Asserting that the name is present and not blank is a small, direct check on user-facing text.

My plan is to move the four title and text assertions into one private static helper taking the application, the notification and the expected title and text. Both tests can then call it, and the announcement test keeps exactly the checks it has now. The comment about inflating into a throwaway FrameLayout moves with the code it explains. Copying the four lines into the second test would also work, but the two tests would then drift apart as soon as the layout ids change. A shared helper keeps the rule "title and text appear in both the extras and the big view" stated once.

A second helper takes the manager and the notification. It checks that the channel id is not null, that getNotificationChannel returns a channel, and that its name is not null and not blank after trimming. The broadcast test replaces its two assertNotNull lines with this helper, which still makes those two checks. Nothing is loosened, and the name check is added. The announcement test calls the same helper on its notification. The notice probably comes from the same builder in both paths, so it is fair to hold both to it.

For the checkbox, I cast the view to CompoundButton rather than CheckBox. The id strongly suggests a CheckBox, but CompoundButton covers CheckBox and any switch-style replacement, and isChecked is all that is needed. In tickPush I keep the cast view in a local, click it, assert isChecked is true, and then idle as before. The idle and the getNextStartedService lookup stay in the same order, so the existing comment about delivering the broadcast first stays true. In the announcement test, the untick step becomes the same cast, a click, and assertFalse(box.isChecked()) before calling tickPush again. The comment above it, which says this click unticks the box, stays accurate and now has an assertion behind it.

Consider the order in the first test. The first tickPush is called on a freshly opened settings screen. It must start the service, because it asserts the started intent's class name, so the box must begin unticked. After my change that first click is expected to leave it checked. The untick click then expects unchecked, and the second tickPush expects checked again. The sequence is checked, unchecked, checked, which matches the existing comments and the service restart the test already relies on.

Two examples. With a broadcast carrying "闭馆通知" and "周一闭馆", the current test passes as long as any notification with a registered channel and an immutable intent appears, whatever text it shows. With the new lines, it also needs exactly one notification, EXTRA_TITLE equal to "闭馆通知", EXTRA_TEXT equal to "周一闭馆", the same two strings in the big view's two text views, and a channel whose name is not blank. For the checkbox, a box whose click starts the service but leaves isChecked false passes tickPush today. After the change it fails at the assertTrue right after the click.

Edge cases. If bigContentView were null on the broadcast path, the helper would throw a NullPointerException rather than fail an assertion. That is still a clear failure pointing at the missing expanded view, and the first test already has the same behaviour. A channel name of only spaces counts as blank because I trim before checking isEmpty. The content intent immutability check stays as the last line of the broadcast test.

New imports are needed: NotificationChannel for the local in the channel helper, CompoundButton for the cast, and assertFalse for the blank name and unticked checks. assertTrue and assertNotNull are already imported. The server setup, the polling loop, the fixed wait before the zero-count check and the finally block stay as they are.

No production names change, and the helpers are private to the test class. The tests read the same ids, extras and broadcast action as before and only assert more about them.

@@ -9,6 +9,7 @@
 package com.bridavik.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,10 +17,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,13 +50,36 @@
 	private static ServiceController<PushMessageService> tickPush(Activity setup) throws Exception {
 		// Idling first lets the broadcast be delivered before the started service is looked up;
 		// getNextStartedService also takes that intent off the queue.
-		setup.findViewById(R.id.checkbox_tuisong).performClick();
+		CompoundButton box = (CompoundButton) setup.findViewById(R.id.checkbox_tuisong);
+		box.performClick();
+		// 勾选后方框应显示为已选
+		assertTrue(box.isChecked());
 		Screens.idle(100);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(PushMessageService.class.getName(), intent.getComponent().getClassName());
 		// Creating the service with the intent that was started runs its onCreate; the returned
 		// controller is kept so the service can be destroyed later.
 		return Robolectric.buildService(PushMessageService.class, intent).create();
+	}
+
+	// 通知的标题和正文须同时出现在标准内容和展开后的大视图里
+	private static void assertShowsNotice(Application app, Notification n, String title, String text) {
+		assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Inflating bigContentView into a throwaway FrameLayout makes the text views of its
+		// custom layout readable.
+		View big = n.bigContentView.apply(app, new FrameLayout(app));
+		assertEquals(title, ((TextView) big.findViewById(R.id.setup_notification_title)).getText().toString());
+		assertEquals(text, ((TextView) big.findViewById(R.id.setup_notification_content)).getText().toString());
+	}
+
+	// 渠道名会显示在系统的通知设置里, 不能为空
+	private static void assertChannelIsNamed(NotificationManager manager, Notification n) {
+		assertNotNull(n.getChannelId());
+		NotificationChannel channel = manager.getNotificationChannel(n.getChannelId());
+		assertNotNull(channel);
+		assertNotNull(channel.getName());
+		assertFalse(channel.getName().toString().trim().isEmpty());
 	}
 
 	@Test
@@ -82,19 +108,16 @@
 			}
 			assertEquals(1, notices.size());
 			Notification n = notices.getAllNotifications().get(0);
-			assertEquals("闭馆通知", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-			assertEquals("周一闭馆", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-			// Inflating bigContentView into a throwaway FrameLayout makes the text views of its
-			// custom layout readable.
-			View big = n.bigContentView.apply(app, new FrameLayout(app));
-			assertEquals("闭馆通知", ((TextView) big.findViewById(R.id.setup_notification_title)).getText().toString());
-			assertEquals("周一闭馆", ((TextView) big.findViewById(R.id.setup_notification_content)).getText().toString());
+			assertShowsNotice(app, n, "闭馆通知", "周一闭馆");
+			assertChannelIsNamed(manager, n);
 			// 已推送过的公告, 服务重启后不再通知
 			manager.cancelAll();
 			service.destroy();
 			// This click unticks the box; the following tickPush ticks it again and starts a new
 			// service.
-			setup.findViewById(R.id.checkbox_tuisong).performClick();
+			CompoundButton box = (CompoundButton) setup.findViewById(R.id.checkbox_tuisong);
+			box.performClick();
+			assertFalse(box.isChecked());
 			service = tickPush(setup);
 			// A fixed 1.5 s wait gives the restarted service time to fetch; the count must still
 			// be zero because this announcement was already pushed.
@@ -122,9 +145,11 @@
 		// into a notice.
 		app.sendBroadcast(new Intent("com.bridavik.login.pushbroadcast").putExtra("title", "闭馆通知").putExtra("message", "周一闭馆"));
 		Screens.idle(100);
+		assertEquals(1, shadowOf(manager).size());
 		Notification n = shadowOf(manager).getAllNotifications().get(0);
-		assertNotNull(n.getChannelId());
-		assertNotNull(manager.getNotificationChannel(n.getChannelId()));
+		// 直接发来的广播也要把标题和正文显示出来
+		assertShowsNotice(app, n, "闭馆通知", "周一闭馆");
+		assertChannelIsNamed(manager, n);
 		// PendingIntent.isImmutable is true only when the intent was created with FLAG_IMMUTABLE.
 		assertTrue(n.contentIntent.isImmutable());
 	}
